The scan screen is meant to drop the user back on the dashboard once they come back from the QR scanner. That only works if the fragment is never recreated in between. If the activity is rebuilt while the scanner is open, for example by rotation or by the system reclaiming memory, the return step is lost and the user stays stranded on the scan screen. The return should survive recreation.

Today the fragment keeps a plain public boolean, navigateOnResume. Its onResume checks the flag, clears it and calls navigateUp on the main navigation host. The flag is an ordinary instance field with no other backing. Probably the click listener or the result dispatcher sets it when the scanner is launched. If the host activity is destroyed and rebuilt while ZXing's capture activity is in front, the framework creates a new ScanFragment instance, and there the flag starts out false. That happens on a configuration change, or on process death while the user lingers in the camera. Then onResume does nothing, and the "return to the dashboard" promised in the class comment quietly fails.

The natural fix for a fragment is the saved-instance-state bundle, which onCreate already receives and passes to super. I write the flag into it in onSaveInstanceState and read it back in onCreate. I read it before registerForActivityResult, so a result delivered after recreation still finds the restored value. It can still be overwritten afterwards. Two alternatives come to mind. I could move the flag into the activity-scoped RankingViewModel that onViewCreated already fetches. That would survive rotation but not process death, and it would push navigation bookkeeping into a quiz model that has nothing to do with it. I could also make the flag static like defaultIndex. That has the same process-death gap, and it leaks state between separate visits to the screen. The bundle covers both recreation cases and keeps the state owned by this fragment.

The flag's name and its public visibility stay exactly as they are, because other classes probably assign it directly. The bundle key gets a private constant so the save path and the restore path cannot drift apart. When there is no saved state, as on a first visit, the field keeps its default. The getBoolean call falls back to the current field value, so a missing key changes nothing. onResume still clears the flag before navigating. If the state is saved again after that, it stores false, so the fragment never navigates up twice. The class comment gains a short clause saying the return also holds across recreation.

For example, suppose the user starts a scan, the flag is true, and the device rotates while the camera is open. With the present lines the rebuilt fragment sees false in onResume and stays on the scan screen. With the new lines onCreate restores true, onResume clears it and navigates up once. On a first plain visit savedInstanceState is null, the flag stays false, and behaviour is identical to today.

A test could use a FragmentScenario. It sets navigateOnResume to true, calls recreate(), and then asserts that the test navigation controller has popped back. A second case recreates with the flag false and asserts that the destination is unchanged.

@@ -21,9 +21,13 @@
 
 /**
  * Scan screen: launches ZXing's capture activity for a QR code; a scanned book link opens its quest
- * in BookPlusActivity (CallbackDispatcher). Once back from the scan it returns to the dashboard.
+ * in BookPlusActivity (CallbackDispatcher). Once back from the scan it returns to the dashboard,
+ * also when the screen was recreated while the scanner was open.
  */
 public final class ScanFragment extends Fragment {
+    /** Bundle key under which navigateOnResume survives recreation of the fragment. */
+    private static final String KEY_NAVIGATE_ON_RESUME = "navigate_on_resume";
+
     public static int defaultIndex;
     public boolean navigateOnResume;
     public ActivityResultLauncher<Intent> scanLauncher;
@@ -51,7 +55,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before registering, so a result delivered after recreation still sees the pending return.
+            navigateOnResume = savedInstanceState.getBoolean(KEY_NAVIGATE_ON_RESUME, navigateOnResume);
+        }
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATE_ON_RESUME, navigateOnResume);
     }
 
     @Override
